Video in the feed ad always autoplays under policy 0, because that value is fixed when the adapter is built. An app that wants feed video to autoplay on any network, or not at all, cannot ask for it. Let the owner of the feed adapter choose the SDK autoplay policy before requesting an ad. Anyone who chooses nothing must keep policy 0, and sound must still follow the configured video voice setting.

The constructor builds one VideoOption with setAutoPlayPolicy(0) and setAutoPlayMuted(config.getVideoVoice() == 0), and hands it to nativeExpressAD. The sound half comes from the configuration, but the autoplay half is a literal. Nothing a caller passes in can influence it, so every feed slot gets the same autoplay behaviour, whatever the screen or data budget calls for.

The option belongs to the loader, so a caller needs a moment between building the adapter and requesting an ad. That moment already exists: EvvitraGdAdapter constructs GdNativeFeedAdapter with three arguments, keeps it in the public feedAd field, and calls loadAd() separately. A public setAutoPlayPolicy(int) on the adapter fits that gap and leaves the constructor signature alone. Reading the policy from the config, as is done for the voice, would be the other natural route, but it needs a new property on EvvitraAdapterADConfig and probably a source to fill it, which is a wider change than this need justifies.

A VideoOption is built whole, so replacing the policy means supplying the mute choice again. If the setter left it out, changing autoplay could quietly alter the sound. I therefore keep the mute decision in a private videoMuted field, computed once in the constructor from the same comparison, and build the option in one private helper used by both the constructor and the setter. With getVideoVoice() equal to 0, the present code gives policy 0 and muted, and the constructor still gives exactly that. If the caller then passes VideoOption.AutoPlayPolicy.NEVER, the loader receives that policy and stays muted. With getVideoVoice() equal to 1 the same call gives the chosen policy with sound on, where today only policy 0 with sound is possible.

The constructor swallows any Throwable after reporting it, so the loader can be null by the time the setter runs. The setter returns false then, and also when the SDK throws, with the exception reported the way the constructor does it; true means the option reached the loader. I pass the integer through without a range check, since the valid values are the SDK's own and a copied list here could fall behind it. Timing matters as well: a view already delivered will probably keep the option it was requested with, so the comment on the method says the choice counts for the next loadAd(). The comment in the constructor also has to say that policy 0 is now only the starting value.

A test should pin three things with a substituted loader: without the setter, the option carries policy 0 and the mute value derived from getVideoVoice(); after the setter, the policy changes while mute does not, for voice 0 and voice 1; and with nativeExpressAD null the setter returns false without throwing.

@@ -42,6 +42,10 @@
      * 是否已回调过加载结果，之后的 onNoAD 按展示失败处理
      */
     public boolean loaded = false;
+    /**
+     * 视频是否静音播放，在构造函数中按 getVideoVoice() 确定
+     */
+    private boolean videoMuted = false;
 
     public GdNativeFeedAdapter(Context context, EvvitraAdapterADConfig config,EvvitraBiddingLoadListener loadListener) {
         super(context, config, loadListener);
@@ -182,16 +186,39 @@
                 }
 
             });
-            // Autoplay policy 0 is set, and video starts muted only when getVideoVoice() is 0; a
-            // value of 1, for example, plays with sound.
-            nativeExpressAD.setVideoOption(new VideoOption.Builder()
-                    .setAutoPlayPolicy(0)
-                    .setAutoPlayMuted(config.getVideoVoice() == 0)
-                    .build());
+            // Video starts muted only when getVideoVoice() is 0; a value of 1, for example, plays
+            // with sound. Autoplay policy 0 applies until setAutoPlayPolicy() is called.
+            videoMuted = config.getVideoVoice() == 0;
+            applyVideoOption(0);
             LogEvvitra.e("EvvitraGdFeed:");
         }catch (Throwable e){
             EvvitraSDkManager.getInstance().upLoadCatchException(e);
         }
+    }
+
+    /**
+     * 设置视频自动播放策略，对下一次 loadAd() 生效，声音设置保持不变
+     * @param autoPlayPolicy SDK 的 VideoOption.AutoPlayPolicy 常量
+     * @return 是否已设置到广告加载器
+     */
+    public final boolean setAutoPlayPolicy(int autoPlayPolicy) {
+        try {
+            if (nativeExpressAD != null) {
+                applyVideoOption(autoPlayPolicy);
+                return true;
+            }
+        }catch (Throwable e){
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+        return false;
+    }
+
+    private void applyVideoOption(int autoPlayPolicy) {
+        // The option is replaced as a whole, so the mute choice is supplied every time.
+        nativeExpressAD.setVideoOption(new VideoOption.Builder()
+                .setAutoPlayPolicy(autoPlayPolicy)
+                .setAutoPlayMuted(videoMuted)
+                .build());
     }
 
     /**
